Let code listen to every config change in a module. Today a change listener is told only about the one module and key it was registered for, so a screen that depends on many keys of one module has to register for each key and silently misses any it forgets. We want registerModuleConfigListener and unregisterModuleConfigListener, which take a module and a listener. The listener should hear each key set under that module, including keys nobody listed beforehand, and learn which key it was. A listener also registered for the key itself must be called once per change. Per-key registration keeps working as it does now.

Change listeners live in the listeners map, which is filed by composed key. When a value is set, notifyChanged looks up listeners[keyOf(module, key)] and calls onChanged(module, key) on each entry that is a ConfigListener. That single lookup is the only way to reach a listener, so one registration covers exactly one module and key.

This is awkward for code that depends on a group of keys. The "im" and "contact" modules each hold several keys that are read in different places, and anything that wants to refresh when one of them changes needs one registration per key, plus a matching unregistration for each. A key that is left out produces no error, only a missed refresh. The callback already receives both the module and the key, so a listener that covers a whole module has what it needs to tell the changes apart.

I add a second map, moduleListeners, filed by module name alone, with a register and an unregister method for it. The type of the lists stays the same: a CopyOnWriteArrayList of Any, filled through addIfAbsent. Registering the same listener twice for a module therefore still leaves one entry, and a listener that is not a ConfigListener is skipped at call time, just as it is for a single key.

One tempting alternative is to let a null key in registerConfigListener mean "every key". I don't want that, because a null part already has a meaning: it is written as the text "null" in the composed key, so a registration with a null key today hears only changes made with a null key or a key literally named "null". Turning it into a wildcard would quietly widen existing registrations. Another option is to store module entries in the existing map under a special composed key, but any text I pick could also be a real key. A separate map avoids that collision altogether.

The null module needs care, because ConcurrentHashMap accepts no null key. The enum-based config entries are set under a null module, so listening to that group is a reasonable thing to ask for. Using module.toString() files it under "null", which matches how the composed key writes it. It also means that a null module and a module literally named "null" share a list, the same equivalence that composed keys already have.

The part that needs the most thought is a listener registered both for a key and for its module. Calling the two lists one after the other would run it twice for one change. I gather both lists into a LinkedHashSet first and then call its entries. The set drops the second occurrence and keeps insertion order, so listeners of the key run first, followed by those held only for the module. A module listener that throws therefore cannot stop a key listener from being told. The set relies on hashCode agreeing with equals, which is the normal contract for any listener object.

The present loop walks a snapshot of the list, so a listener can unregister itself inside onChanged. Copying both lists before the first call keeps that property and extends it to module listeners: removing or adding an entry during a callback affects the next change, not the one being delivered. The cost is one small set per change, which should be negligible because config values are probably set far less often than they are read.

Suppose listener A is registered for "contact" and "custom_entry_config", and that key is set. Under the present lines the lookup finds A's list and A is called once with that module and key. If "enable_mine_benefits_android" is set in the same module, the lookup finds no list for it and A hears nothing. With A also registered for the module "contact", setting "custom_entry_config" puts A in the set from the first list and ignores it from the second, so it still gets one call. Setting "enable_mine_benefits_android" now reaches A through the module list, with that key as the argument.

The two kinds of registration stay independent. unregisterModuleConfigListener removes only the module entry, so a listener that also registered for a key keeps hearing that key, and the reverse holds too. A null listener is ignored in both new methods, and unregistering from a module with no list does nothing. The overview comment says that setters tell only the listeners of the same module and key, which is no longer the whole story, so I correct it. The description of registerConfigListener gains a pointer to the module-wide method.

Tests should pin down that a module listener receives two different keys of its module with the right key each time, and nothing from another module. They should also check that a listener registered both ways gets a single call, that key listeners run before module listeners, that a null module hears entries set under null, and that a listener that unregisters itself inside onChanged does not break delivery to the others. One last case should remove only the module registration and confirm that the key registration still fires.

@@ -3,8 +3,9 @@
  * reader from it. The boolean readers, whatever their name or strict flag, parse the stored text,
  * and the string readers return it as is; both fall back to the caller's default when the key is
  * absent. The setters write the map, answer their update listener, then tell the change listeners
- * kept for that same module and key. Change listeners are held per composed key, each at most
- * once, until they are unregistered.
+ * kept for that same module and key, and those kept for the whole module. Change listeners are
+ * held per composed key or per module, each at most once in its list, until they are
+ * unregistered; one held both ways is told of a change once.
  */
 package com.alibaba.android.dingtalk.config.base
 
@@ -31,6 +32,12 @@
      * back.
      */
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Any>>()
+    /**
+     * Change listeners of whole modules by module name, typed Any like those above. They are kept
+     * apart from the composed keys, so no key's text can be taken for a module; a null module is
+     * filed under "null", as it is written in a composed key.
+     */
+    private val moduleListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Any>>()
 
     /**
      * A null part is written as "null": a null module and key "A" give "null/A", the key under
@@ -184,10 +191,15 @@
     }
 
     private fun notifyChanged(module: String?, key: String?) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may unregister itself
-        // inside onChanged; listeners of other types are passed over silently, and a key with no
-        // list does nothing.
-        listeners[keyOf(module, key)]?.forEach { (it as? unnamed.ConfigListener)?.onChanged(module, key) }
+        // Both lists are copied before the first call, so a listener may unregister itself inside
+        // onChanged. The set keeps a listener held for the key and for its module from being
+        // called twice; those of the key come first, each list in its order of registration.
+        val targets = LinkedHashSet<Any>()
+        listeners[keyOf(module, key)]?.let { targets.addAll(it) }
+        moduleListeners[module.toString()]?.let { targets.addAll(it) }
+        // Listeners of other types are passed over silently, and a change that nobody listens to
+        // does nothing.
+        targets.forEach { (it as? unnamed.ConfigListener)?.onChanged(module, key) }
     }
 
     open fun setBooleanValue(module: String?, key: String?, value: Boolean, listener: ConfigUpdateResultListener?) {
@@ -205,7 +217,10 @@
         notifyChanged(module, key)
     }
 
-    /** Keeps a listener of a key's changes until it is unregistered. */
+    /**
+     * Keeps a listener of one key's changes until it is unregistered; registerModuleConfigListener
+     * covers every key of a module.
+     */
     open fun registerConfigListener(module: String?, key: String?, listener: Any?) {
         // A null listener is ignored here and in unregister.
         if (listener != null) {
@@ -234,6 +249,28 @@
     open fun registerObserver(module: String?, key: String?, listener: Any?) = registerConfigListener(module, key, listener)
 
     open fun unregisterObserver(module: String?, key: String?, listener: Any?) = unregisterConfigListener(module, key, listener)
+
+    /**
+     * Keeps a listener of the changes of every key in a module, whether or not the key has been set
+     * before, until it is unregistered; onChanged is given the key that was set. A null module
+     * covers the keys set under a null module.
+     */
+    open fun registerModuleConfigListener(module: String?, listener: Any?) {
+        // A null listener is ignored here and in unregister, as it is for a single key.
+        if (listener != null) {
+            moduleListeners.getOrPut(module.toString()) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Ends only the registration for the whole module; a listener also registered for a single key
+     * keeps hearing that key.
+     */
+    open fun unregisterModuleConfigListener(module: String?, listener: Any?) {
+        if (listener != null) {
+            moduleListeners[module.toString()]?.remove(listener)
+        }
+    }
 
     companion object {
         // JvmStatic lets Java call GaeaConfigInterface.getInstance() directly, as ConfigInterface
